The media grid controller blocks the thread that builds it for half a second before it attaches the adapter. It is built from a fragment, so this is probably the main thread, and the screen freezes while the grid is set up. If that sleep is interrupted, the grid never gets an adapter at all. There is also no way to stop a pending setup or the forwarding of check changes when the screen goes away. The grid should still appear after the same pause without freezing anything. Owners also need a call that cancels the pending work when the hosting view is torn down.

Today the constructor does its wiring in one pass, and in the middle of it sits a try block that calls Thread.sleep(500) and only then recyclerView.setAdapter(adapter). The controller is created from the import fragment with getActivity() as the context. So the sleep almost certainly runs on the main thread, and every frame and input event waits half a second each time the grid is built. The catch branch only prints the stack trace. An interrupted sleep therefore skips setAdapter and leaves the RecyclerView empty for good, which is exactly what the existing comment warns about.

The pause itself looks deliberate. The header comment calls it a fixed pause before attaching, and I do not want to change when the grid first shows its content. What has to go is the blocking. The view already offers a way to run something later on its own thread without holding that thread: recyclerView.postDelayed. So I keep the 500 millisecond delay as a named constant and post a task that attaches the adapter when the delay runs out. The constructor returns at once.

I considered two other routes. One is to drop the delay and call setAdapter directly. That removes the freeze, but it changes the visible timing, and whatever the pause was protecting might break. A second route is a Handler or a background thread. That needs a new object with its own lifetime, while the RecyclerView's own message queue already belongs to the view, and its callbacks can be removed through the same view. postDelayed keeps the change inside what the file already touches.

Deferring the attach opens a window in which the adapter exists but is not attached. The loader callback registered with mediaLoader.a can fire during that window. Today it reads adapter.getItemCount(), takes the batch size, and announces the range from original - count onward. With 12 items and a batch of 5, it reports positions 7 to 11 as inserted. Before attach there is nothing bound to update. setAdapter will bind whatever the adapter holds at that moment, and the adapter was built on the loader's list from f(), so it will probably show the grown list. I track whether the adapter is attached in a field and announce ranges only once it is. After attach, the same 12-and-5 case still reports 7 to 11, so the existing comment stays true. I also leave the insertFirstMedia condition alone: a batch of exactly 5, or a loader list shorter than 5, still triggers it.

The second gap is teardown. Once the attach is posted, a fragment that goes away within half a second would still get setAdapter called on a view that is no longer shown. There is also no way to stop check changes from being forwarded to a listener that belongs to a dead screen. I add a public release method. It marks the controller as released, removes the pending attach task from the RecyclerView's queue, and clears the listener. The attach task checks the released flag and the attached flag before doing anything, so a late run does nothing and a second run cannot attach twice. The loader callback also returns early once released, because no further ranges need to be announced.

I keep the listener-clearing simple. onSelectChanged already drops the change when listener is null and still returns true, so after release a tap on an item is ignored through that existing path. The loader may keep its reference to the callback, since I see no way in this file to unregister it. The early return keeps that reference harmless.

For callers nothing breaks. The import fragment constructs the controller with the same four arguments and calls setListener, and both still work. The only behaviour it sees is that the constructor no longer blocks and the adapter appears after the delay, as it did before. Calling release is optional, and a fragment that never calls it gets the old behaviour minus the freeze. I also add a small isAdapterAttached accessor, so an owner or a test can tell whether the grid is bound yet without poking at the RecyclerView.

The Runnable is an instance field built from an anonymous class that calls a private attachAdapter method. I need the same object in postDelayed and in removeCallbacks, because removeCallbacks matches by reference. A lambda or a fresh anonymous class at each call site would not match. The file's style already uses anonymous classes for every callback, so this fits.

Among the edge cases, release called before the delay runs out is the main one. The task is removed, and even if it had already been dequeued, the released check stops setAdapter. Release called after attach leaves the adapter in place but stops forwarding and announcing. A loader batch that arrives before attach produces no notify call, and attach then binds the full list in one go. The InterruptedException path disappears entirely, because nothing sleeps any more. That also removes the case where the grid could silently end up without an adapter. On older platforms a post to a view that is not yet attached to a window probably waits in the view's run queue until it is, which still means the adapter arrives once the view is live.

The comments need mending in several places. The header says the constructor does all wiring in one pass and attaches the adapter after a fixed pause. It should now say the attach is scheduled, that the calling thread is not blocked, and that release cancels pending work. The comment above the old try block described the sleep and the skipped setAdapter, and it is replaced by one describing the posted attach. The constructor's javadoc gains a sentence saying the adapter is attached shortly after construction rather than within it.

A test should pin down a few things. The constructor returns without the adapter attached, and after the delay it is attached. release before the delay leaves getAdapter null and isAdapterAttached false. A loader batch before attach does not call notifyItemRangeInserted, while a batch of 5 on 12 items after attach reports the range starting at 7 with count 5. After release, an item check does not reach a previously set listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView to the media list held by a loader, shown as a three-column vertical grid
- * through LocalVideoAdapter. The constructor does all wiring in one pass: it reads the loader's
- * current list, attaches the adapter after a fixed pause, registers a loader callback that
- * announces newly added items to the adapter, and routes adapter check changes to the
- * OnMediaSelectListener given later to setListener.
+ * through LocalVideoAdapter. The constructor does the wiring: it reads the loader's current list,
+ * schedules the adapter to be attached after a fixed pause without blocking the calling thread,
+ * registers a loader callback that announces newly added items to the attached adapter, and routes
+ * adapter check changes to the OnMediaSelectListener given later to setListener. release cancels a
+ * pending attach and stops forwarding when the hosting view goes away.
  */
 package com.ixnetix.allpai.takevideo.fragment;
 
@@ -26,15 +27,30 @@
  */
 
 public class MediaGridController {
+    /**
+     * Pause between construction and attaching the adapter, kept so the grid appears at the same
+     * moment as before without blocking the thread that builds the controller.
+     */
+    private static final long ADAPTER_ATTACH_DELAY_MS = 500;
+
     private LocalVideoAdapter adapter;
     private OnMediaSelectListener listener;
     private l mediaLoader;
     private RecyclerView recyclerView;
+    private boolean adapterAttached;
+    private boolean released;
+    private final Runnable attachAdapterTask = new Runnable() {
+        @Override
+        public void run() {
+            attachAdapter();
+        }
+    };
 
 
     /**
      * Sets up a 3-column vertical grid over the loader's current list and forwards item checks to
-     * the listener passed to setListener.
+     * the listener passed to setListener. The adapter is attached shortly after construction on the
+     * RecyclerView's message queue, not within the constructor.
      */
     public MediaGridController(RecyclerView recyclerView, Context context, l mediaLoader, p thumbnailLoader) {
         this.recyclerView = recyclerView;
@@ -44,24 +60,25 @@
         recyclerView.setLayoutManager(new WrapContentGridLayoutManager(recyclerView.getContext(), 3, GridLayoutManager.VERTICAL, false));
         adapter = new LocalVideoAdapter(context, medias);
         adapter.setThumbnailLoader(thumbnailLoader);
-        // Blocks the calling thread for 500 ms before attaching the adapter; if the sleep is
-        // interrupted the stack trace is printed and setAdapter is skipped, leaving the grid
-        // without an adapter.
-        try {
-            Thread.sleep(500);
-            recyclerView.setAdapter(adapter);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Attaches the adapter after a fixed pause without blocking the calling thread; the
+        // pending attach is dropped if release runs first.
+        recyclerView.postDelayed(attachAdapterTask, ADAPTER_ATTACH_DELAY_MS);
 
         mediaLoader.a(new l.c() {
             @Override
             public void a(List<MediaInfo> mediaInfoList) {
+                if (released) {
+                    return;
+                }
                 // Treats the batch as already counted by the adapter and sitting at its end: with
                 // 12 items and a batch of 5, positions 7 to 11 are reported as inserted.
                 int original = adapter.getItemCount();
                 int count = mediaInfoList.size();
-                adapter.notifyItemRangeInserted(original - count, count);
+                // Before the adapter is attached nothing is bound yet; the whole list is bound
+                // when it is attached, so no range needs to be announced.
+                if (adapterAttached) {
+                    adapter.notifyItemRangeInserted(original - count, count);
+                }
                 // Runs for a batch of exactly 5, or whenever the loader's list holds fewer than 5
                 // items.
                 if (count == 5 || MediaGridController.this.mediaLoader.f().size() < 5) {
@@ -114,6 +131,31 @@
         return recyclerView;
     }
 
+    /**
+     * Whether the adapter has been attached to the RecyclerView yet.
+     */
+    public boolean isAdapterAttached() {
+        return adapterAttached;
+    }
+
+    /**
+     * Cancels a pending adapter attach and stops forwarding check changes and loader updates.
+     * Call when the view holding the grid goes away.
+     */
+    public void release() {
+        released = true;
+        recyclerView.removeCallbacks(attachAdapterTask);
+        listener = null;
+    }
+
+    private void attachAdapter() {
+        if (released || adapterAttached) {
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+        adapterAttached = true;
+    }
+
 
     public void setListener(OnMediaSelectListener listener) {
         this.listener = listener;
